The range union promises disjoint, non-abutting ranges, but nothing in the type lets anyone check that promise or print a union in a useful way when something goes wrong. Today a log or failed assertion only shows a raw list of bounds. Nobody can tell whether two ranges overlap or touch, whether a reversed probe range slipped in, or how many values the union covers. I want every union to be able to report any breach of its own contract. It should also give a short, readable summary for logs. Ranges should be able to say whether they are reversed and how many values they hold.

The interface states its contract only in prose. The type comment says the union holds disjoint, non-abutting ranges of long values, and `merge` is documented to join a range with those it overlaps or abuts. `Range` keeps its bounds exactly as given, so a "reversed" range with swapped bounds is legal and is used as a search probe. Nothing enforces or reports any of this. When a squash or history computation goes wrong, all that can be printed is `toString` of the ranges. That output shows the bounds but does not say which pair breaks the contract.

The weakness is that the type has no way to answer three questions. Does this union still satisfy its invariant? Did a probe range end up stored in it? How large is it? Callers build unions from computed bounds, for example `mappedLower + 1L` to `mappedUpper - 1`. A reversed or abutting range is an easy slip in such code, and it would currently go unnoticed until some containment check answers wrongly.

I want to solve this in the interface itself, with default methods built only on `getRanges()`. Then every implementation gets the checks at once and nothing in the implementation has to change. I could instead put an assertion inside `merge` or `remove` in the implementation. That would tie the check to one class and to assertion flags, and it would give nothing to code that just wants to log a union. A pure reporting method that returns the breaches keeps the decision with the caller: log them, assert on them, or ignore them.

On `Range` I add four small queries. `isReversed()` is true when `from > to`, which is exactly the probe shape that `reverse()` produces. `size()` counts the values in the closed interval. `overlaps(Range)` tests for a shared value with `from <= other.to && other.from <= to`. `touches(Range)` is true when two ranges overlap or abut, meaning one ends one value before the other starts. These are the notions the contract and the `merge` documentation already use, so naming them on the class avoids repeating the comparisons.

`size()` needs care at the edges of the long domain. For a reversed range I return 0, since it holds no value. Otherwise the count is `to - from + 1`, which overflows for wide ranges. For `[Long.MIN_VALUE, Long.MAX_VALUE]`, `to - from` wraps to -1 and adding 1 gives 0. For `[-1, Long.MAX_VALUE]` the result wraps to a negative number. Any true count above `Long.MAX_VALUE` wraps to a value in the interval from `Long.MIN_VALUE` to 0, so I treat a non-positive result on a non-reversed range as overflow and saturate at `Long.MAX_VALUE`. A count of exactly 2^63 also saturates, one short of the truth, which is acceptable for a diagnostic figure. For a normal range like `[0, 9]` the result is 10.

`touches` has its own overflow trap. Testing abutment as `to + 1 == other.from` wraps when `to` is `Long.MAX_VALUE`, and `[x, MAX]` would then appear to abut a range starting at `Long.MIN_VALUE`. I guard both directions by first checking that the upper bound is not `Long.MAX_VALUE`.

`checkInvariants()` walks `getRanges()` in order. It reports each reversed range, and for each pair of successive ranges that touch, it reports whether they overlap or abut. Checking only successive pairs is enough. The set is ordered by lower bound, so if a range A overlaps a later range C, any range B between them starts no earlier than A and no later than C. Since C starts within A, B starts within A too, so A and B already overlap and get reported. The result is a list of readable strings, empty for a sound union. That makes it convenient both for logs and for a test that asserts emptiness.

`describe()` gives a one-line summary: the range count, the total number of values, the ranges, and any breaches. The total sums `size()` with saturation, so a union holding very wide ranges never prints a negative count. `describe()` calls `getRanges()` once for its own figures, and `checkInvariants()` calls it again. The implementation's `contains` and `remove` are synchronized, and `getRanges` probably either is too or returns a copy. Under concurrent change the two readings could therefore differ slightly. For a diagnostic line I accept that rather than add a second, parameterized checking method to the public interface.

Examples make the new output concrete. For the union of `[0, 9]` and `[40, 41]`, `toString` of the ranges still shows only the bounds. `describe()` returns "2 ranges, 12 values: [[0, 9], [40, 41]]", and `checkInvariants()` is empty. If a faulty computation leaves `[0, 9]` and `[10, 12]` side by side, `checkInvariants()` reports "abutting ranges [0, 9] and [10, 12]". If `[0, 9]` and `[5, 12]` are stored together, it reports "overlapping ranges [0, 9] and [5, 12]". A stored `new Range(5, 3)` reports "reversed range [5, 3]", and its `size()` is 0.

Nothing existing changes. `Range.toString`, `equals`, `hashCode` and the bounds stay as they are, so union string forms and set lookups with reversed probes behave exactly as before. The new members are additions only. The implementation gains the default methods without change unless it already declares a method with one of these names. I still have to check that, though it seems unlikely given its members. Two new imports, `ArrayList` and `List`, are needed, and I extend the type and `Range` comments to point at the new reporting.

Tests should pin down several cases. `size()` on `[0, 9]`, on a reversed range, and on `[Long.MIN_VALUE, Long.MAX_VALUE]`, which must give `Long.MAX_VALUE` and not 0. `touches` must be false for `[1, Long.MAX_VALUE]` against `[Long.MIN_VALUE, -1]` in both orders, and true for abutting neighbours. A sound union from `RangeUtil.rangeUnion(0, 9, 40, 41)` must yield no breaches and the summary text above. A hand-built union with abutting or overlapping entries must yield the matching messages in order.

@@ -1,10 +1,13 @@
 package com.selsaren.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 
 /**
- * A union of disjoint, non abutting {@link Range ranges} of long values.
+ * A union of disjoint, non abutting {@link Range ranges} of long values. {@link #checkInvariants()}
+ * reports any breach of this contract, and {@link #describe()} gives a summary fit for logs.
  */
 public interface IRangeUnion {
 
@@ -54,8 +57,54 @@
 	boolean isEmpty();
 
 	/**
+	 * Checks the ranges of this union against the contract of the type: no reversed range, and no
+	 * two successive ranges that overlap or abut. As the ranges are ordered by lower bound, checking
+	 * successive ranges is enough to find every overlap.
+	 *
+	 * @return a description of each breach found, in the order of the ranges, empty if none
+	 */
+	default List<String> checkInvariants() {
+		final List<String> violations = new ArrayList<>();
+		Range previous = null;
+		for (final Range range : getRanges()) {
+			if (range.isReversed()) {
+				violations.add("reversed range " + range);
+			}
+			if (previous != null && previous.touches(range)) {
+				violations.add((previous.overlaps(range) ? "overlapping" : "abutting") + " ranges " + previous + " and " + range);
+			}
+			previous = range;
+		}
+		return violations;
+	}
+
+	/**
+	 * @return a one line summary of this union for logs: the count of ranges, the count of values
+	 *         they hold (saturated at {@link Long#MAX_VALUE}), the ranges themselves and any breach
+	 *         reported by {@link #checkInvariants()}
+	 */
+	default String describe() {
+		final NavigableSet<Range> ranges = getRanges();
+		long values = 0;
+		for (final Range range : ranges) {
+			final long size = range.size();
+			values = values > Long.MAX_VALUE - size ? Long.MAX_VALUE : values + size;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(ranges.size()).append(ranges.size() == 1 ? " range" : " ranges");
+		builder.append(", ").append(values).append(values == 1 ? " value" : " values");
+		builder.append(": ").append(ranges);
+		final List<String> violations = checkInvariants();
+		if (!violations.isEmpty()) {
+			builder.append(", invariant breaches: ").append(violations);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The closed interval [from, to] of long values. Its bounds are kept as given: a "reversed"
-	 * range, whose bounds are swapped, serves as a search probe.
+	 * range, whose bounds are swapped, serves as a search probe; {@link #isReversed()} tells such a
+	 * probe apart.
 	 */
 	class Range {
 
@@ -84,6 +133,23 @@
 			return to;
 		}
 
+		/** @return true if the lower bound exceeds the upper one, as for a search probe */
+		public boolean isReversed() {
+			return from > to;
+		}
+
+		/**
+		 * @return the count of values in this range, 0 for a reversed range, saturated at
+		 *         {@link Long#MAX_VALUE} when the count does not fit a long
+		 */
+		public long size() {
+			if (isReversed()) {
+				return 0;
+			}
+			final long size = to - from + 1;
+			return size <= 0 ? Long.MAX_VALUE : size;
+		}
+
 		/** @return the range with its bounds swapped */
 		public Range reverse() {
 			return new Range(to, from);
@@ -103,6 +169,24 @@
 		 */
 		public boolean isIncludedIn(Range other) {
 			return other.from <= from && to <= other.to;
+		}
+
+		/**
+		 * @param other another range
+		 * @return true if this range and other share a value
+		 */
+		public boolean overlaps(Range other) {
+			return from <= other.to && other.from <= to;
+		}
+
+		/**
+		 * @param other another range
+		 * @return true if this range and other overlap or abut, that is if a union would have to
+		 *         join them
+		 */
+		public boolean touches(Range other) {
+			return overlaps(other) || (to != Long.MAX_VALUE && to + 1 == other.from)
+					|| (other.to != Long.MAX_VALUE && other.to + 1 == from);
 		}
 
 		@Override
